An info section gives no hint when it has no data. After it is set up, nothing appears below its header until the first refresh. If a refresh delivers no rows, the section looks exactly the same, and a row without a value shows only its title. Users cannot tell "still waiting" from "nothing there" or "value unknown". A screen should be able to give each section its own wording for these three situations. This must be optional per section: screens that do not ask for it have to look and behave as they do today.

The section has one backing list, valueMap, and the SimpleAdapter built in init reads straight from it. init clears that list before it creates the adapter, and the comment there says outright that the section starts empty and that rows only appear after an update call. So between init and the first update the row part contributes nothing at all to the MergeAdapter.

Both update methods then do the same three things: clear the list, add everything getMap returns, and notify the MergeAdapter. If getMap returns an empty list, the result is again an empty valueMap. That is the state init leaves behind, so a section that has heard back with nothing looks identical to one that has not heard back yet.

The third gap is inside a row. Whatever caption getMap produces goes into the list unchanged, and SimpleAdapter turns a null value into empty text when it binds a TextView. A row with a null or empty caption therefore shows its title with blank space where the value belongs, and the reader has to guess whether the value is unknown or the display is broken.

These are three different statements, so I want three separate texts rather than one generic one. "Waiting for data" is wrong once an update has come back empty, and "No data" is too long and too absolute as a value beside a title. Each text gets its own field and setter, and each is null by default. Null means the place stays blank, which is what happens today.

I prefer setters to extra parameters on init and update. The section already has one thing that is configured before init, namely addStaticView, so optional configuration on the object fits how it is used. TrailerBoxOverviewActivity adds static views to several sections, then calls init and update on them, and FmsOverviewActivity does the same without static views; none of those calls has to change.

One alternative is to let a screen add a static view saying "no data". That does not work well, because static views are handed to the MergeAdapter once in init and nothing here takes them out again when rows arrive. A row in valueMap has the right lifetime by itself: the next update clears the list, and the placeholder disappears along with everything else.

Another option is to put the substitution into getMap. Both overloads are public and return a fresh list of what the source delivers, and another caller may depend on getting the raw captions. I would rather keep them as plain translations and do the filling where the list is populated. Their comments should say so, since the obvious question is otherwise which of the two layers handles a missing caption.

For the population step I want one private method, addRows, that both update overloads call in place of valueMap.addAll. If the incoming list is empty it adds the placeholder for the empty text and stops. Otherwise it goes through the rows in order and adds each one, swapping in a filled copy only when a text for missing captions is set and the row's caption is null or blank. The clear stays in front of getMap and the notification stays last, so the sequence within update does not move.

Take an update that delivers two rows, "Speed" with "80" and "Fuel" with an empty string. Under the present lines valueMap holds exactly those two, and "Fuel" has nothing beside it. With the missing caption set to "n/a", the list still has two rows in the same order, "Speed" stays at "80" and "Fuel" shows "n/a". Without that text set, the same two rows go in as they came.

Now take an update that delivers no rows at all. Today valueMap ends with size 0, just as after init. With a waiting text of "Waiting" and an empty text of "No entries", init leaves one row titled "Waiting", and the update leaves one row titled "No entries". If a later update brings the two rows above, the placeholder is gone and the size is 2. With neither text set, the sizes are 0, 0 and 2, as they are now.

The placeholder carries its text as the title and has a null caption. I add it directly and do not send it through the caption check, because otherwise a section with both texts set would show "No entries" next to "n/a", which makes no sense. The null caption binds as empty text, so the row reads as a single line of information.

For the filled row I copy the map and overwrite only the caption key. Building a new item from title and caption would need a cast on the title, since the rows are typed as Map with a wildcard value, and it would drop any other key a subclass might have put there. I treat a caption of only spaces as missing, because on screen it looks the same as an empty one. This rule has no effect unless the screen has set the text.

Timing needs to be clear in the comments. The waiting text is read in init, so setting it afterwards does nothing for a section that is already waiting; the other two are read on each update and take effect from the next one. A placeholder is also a real row, so it counts in the MergeAdapter's positions and can be tapped. A screen that opts in and also handles item clicks has to expect a row without a value, and that still needs checking for whichever screen uses it first.

A test should first pin the default: with no text set, the adapter has no rows after init, none after an empty update, and rows with unchanged captions after a full one. Then it should set all three texts and go through waiting, empty and filled in that order, checking that each state replaces the previous one. It should cover null, empty and space-only captions, run both update overloads, and confirm that getMap still returns the raw caption while the missing text is set.

@@ -3,7 +3,9 @@
  * header, any static views, and then a SimpleAdapter of title/caption rows. init must run first
  * because it creates the SimpleAdapter over the shared valueMap list. Later update calls refill
  * that same list in place and notify the MergeAdapter, so the adapter shows the new rows without
- * being rebuilt.
+ * being rebuilt. A section can also be given texts that stand in for data that is not there: one
+ * until the first update, one for an update without rows and one for rows without a caption.
+ * Where no text is given, the place stays blank.
  */
 package de.obvitix.mobile.android.spedionapp.ui.appinfo;
 
@@ -41,12 +43,42 @@
      * Created on first use; views only show up if they are added before init.
      */
     private List<View> staticViews;
+    /**
+     * Texts shown in place of data that is not there. Each one is optional; null leaves its place
+     * blank.
+     */
+    private String waitingText = null;
+    private String emptyText = null;
+    private String missingCaption = null;
 
     public void addStaticView(final View view) {
         if (staticViews == null) {
             staticViews = new ArrayList<View>(2);
         }
         staticViews.add(view);
+    }
+
+    /**
+     * Shown as the only row from init until the first update. Call it before init; a section that
+     * is already waiting does not pick it up.
+     */
+    public void setWaitingText(final String waitingText) {
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Shown as the only row after an update that brings no rows. Applies from the next update on.
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Shown as the caption of every row whose own caption is null or blank. Applies from the next
+     * update on.
+     */
+    public void setMissingCaption(final String missingCaption) {
+        this.missingCaption = missingCaption;
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * Returns a fresh list rather than the field, which this local variable shadows. Row order
-     * follows the iteration order of the map that getInfos returns.
+     * follows the iteration order of the map that getInfos returns. Captions are passed on as
+     * delivered; only update fills in missing ones.
      */
     public List<Map<String, ?>> getMap(final ITrailerBoxAppInfo appInfo, final ContextWrapper appContext) {
         final List<Map<String, ?>> valueMap = new ArrayList<Map<String, ?>>();
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Keeps the item order of the list that getInfos returns, one row per AppInfoItem.
+     * Keeps the item order of the list that getInfos returns, one row per AppInfoItem. Captions are
+     * passed on as delivered; only update fills in missing ones.
      */
     public List<Map<String, ?>> getMap(final IAppInfoWithEnglishTitle appInfo, final ContextWrapper appContext) {
         final List<Map<String, ?>> valueMap = new ArrayList<Map<String, ?>>();
@@ -89,7 +123,8 @@
 
     /**
      * Adds views to the MergeAdapter in this order: the section header, then the static views,
-     * then the row adapter. The header is skipped when getTitle returns null.
+     * then the row adapter. The header is skipped when getTitle returns null. The row adapter starts
+     * with the waiting text as its only row, if that text is set.
      */
     public void init(final Activity activity, final MergeAdapter mergeAdapter, final IWithTitle withTitle) {
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -105,8 +140,10 @@
                 mergeAdapter.addView(view);
             }
         }
-        // Starts the section empty; rows only appear after an update call.
+        // Data rows only appear after an update call; until then the section shows the waiting text
+        // or, without one, no row at all.
         valueMap.clear();
+        addPlaceholderRow(waitingText);
         adapter = new SimpleAdapter(activity, valueMap, R.layout.layout_info_activity_list_item, new String[] { ITEM_TITLE, ITEM_CAPTION },
                 new int[] { R.id.list_complex_title, R.id.list_complex_caption });
         mergeAdapter.addAdapter(adapter);
@@ -116,13 +153,47 @@
         // Clears and refills in place so the adapter built in init sees the new rows. Calling this
         // before init changes the list, but no adapter shows it.
         valueMap.clear();
-        valueMap.addAll(getMap(appInfo, activity));
+        addRows(getMap(appInfo, activity));
         mergeAdapter.notifyDataSetChanged();
     }
 
     public void update(final Activity activity, final MergeAdapter mergeAdapter, final ITrailerBoxAppInfo appInfo) {
         valueMap.clear();
-        valueMap.addAll(getMap(appInfo, activity));
+        addRows(getMap(appInfo, activity));
         mergeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows to the shared list in their order, or the empty text if there are none. A row
+     * is only replaced by a filled copy if its caption is missing and a text for that is set.
+     */
+    private void addRows(final List<Map<String, ?>> rows) {
+        if (rows.isEmpty()) {
+            addPlaceholderRow(emptyText);
+            return;
+        }
+        for (final Map<String, ?> row : rows) {
+            if (missingCaption != null && isCaptionMissing(row)) {
+                final Map<String, Object> filledRow = new HashMap<String, Object>(row);
+                filledRow.put(ITEM_CAPTION, missingCaption);
+                valueMap.add(filledRow);
+            } else {
+                valueMap.add(row);
+            }
+        }
+    }
+
+    /**
+     * A placeholder only has a title; the SimpleAdapter shows its null caption as empty text.
+     */
+    private void addPlaceholderRow(final String text) {
+        if (text != null) {
+            valueMap.add(createItem(text, null));
+        }
+    }
+
+    private boolean isCaptionMissing(final Map<String, ?> row) {
+        final Object caption = row.get(ITEM_CAPTION);
+        return caption == null || caption.toString().trim().length() == 0;
+    }
 }
